ButtonContent accepts any integer as its index, and any value other than 0 or 1 quietly draws the second icon. A mistyped index such as 5 or -1 therefore shows the wrong button content instead of failing. Out-of-range indexes should be rejected as soon as the lambda is created.

The constructor stores whatever `index` it receives. `invoke` switches on it: case 0 draws the forgot-password label, case 1 draws the icon for resource 2131558424, and the `default` branch draws the icon for 2131558426. The comment in case 1 says this outright: any index other than 0 or 1 draws that second icon. The three shared singletons use 0, 1 and 2. But the constructor is public, so `new ButtonContent(3, 5)` or `new ButtonContent(3, -1)` builds without complaint. When invoked, it renders the trailing icon. A slip like that would only show up as the wrong picture on screen.

I want to check the index in the constructor and throw `IllegalArgumentException` when it is outside 0 to 2. The code also suggests another fix: turn `default:` into `case 2:` and add a throwing default to the switch. That would only fail later, during composition, probably deep inside a recomposition and far from the line that built the bad lambda. Checking at construction points straight at the caller. It also keeps `invoke` exactly as it is for valid indexes. The `index` field is final, so once the constructor has checked it, the `default` branch can only ever see 2. I leave that branch alone and fix its comment, which would otherwise still claim that other indexes fall through to the second icon.

Valid indexes keep their current behaviour. With index 2, the constructor passes and `invoke` still reaches the default branch and draws 2131558426. With index 5, construction succeeds today and the lambda draws 2131558426. After the change, the constructor throws with the message "index must be 0, 1 or 2, was 5". The boundaries are -1 and 3, which should throw, and 0 and 2, which should not. The static fields `ForgotPasswordText`, `LeadingIconButton` and `TrailingIconButton` use 0, 1 and 2, so class initialisation is unaffected. The places that wrap them in `U.c_2` still get the same instances.

A test should cover each of these: constructing with -1 and with 3 throws `IllegalArgumentException`, constructing with 0, 1 and 2 succeeds, and the stored `index` equals the argument. I am leaving `arity` unchecked. That is a separate concern, and `LambdaBase` probably has its own expectations for it.

@@ -37,8 +37,15 @@
   public static final ButtonContent LeadingIconButton = new ButtonContent(3, 1);
   public static final ButtonContent TrailingIconButton = new ButtonContent(3, 2);
 
+  /**
+   * Only indexes 0, 1 and 2 have content; any other index is rejected here rather than silently
+   * falling through to the last icon when composed.
+   */
   public ButtonContent(int arity, int index) {
     super(arity);
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+    }
     this.index = index;
   }
 
@@ -81,7 +88,8 @@
           composer2.skipToGroupEnd();
         } else {
           // Index 1 uses resource 2131558424. The default branch below is identical apart from
-          // 2131558426, so any index other than 0 or 1 draws that second icon.
+          // 2131558426; the constructor only accepts indexes 0 to 2, so that branch is reached
+          // for index 2 alone.
           IconComposables.Icon(
               LoginScreen.stringResource(2131558424, composer2),
               null,
